When a user picks a sort order on the board's post list and then opens search, the search results ignore that pick, even though the sort view still shows it. Search should open with the picked order, and behave as today when nothing was picked.

A sort pick lives in only one place today. onSortItemClick builds a map with sortType and metricType and hands it directly to mChildFragment, bypassing the controller's own map. The search entry fills its "otherParams" from mOutFilterController.otherParams, so it never learns about the pick. The board list and the search opened from it can therefore be in different orders, while setSortItemName has already put the picked name on the sort view.

I could send the pick through the controller as well, but the existing override deliberately avoids that. Storing the pick there would probably also change what other readers of the controller's params receive, and might trigger a second refresh. Keeping the last pick in the fragment and applying it only when search opens leaves the list's own path alone: the child still gets the same two keys and values under "otherParams".

Suppose the controller holds a bloggerId of "b1" and the user picks a sort whose type is "3". At present search receives bloggerId "b1" and whatever sort the controller already had, if any. With the change it receives bloggerId "b1", sortType "3" and that item's metricType. The pick has to win over existing values, because a default sort probably sits under the same keys. The merge produces a new mutable map, so the controller's params are not modified. If no sort has been picked, the controller's otherParams object is passed exactly as it is now, including when it is null.

A second pick replaces the first, since both keys are always written together. If the child does not implement OnFilterChangeListener, the pick still reaches no list, but it is remembered for search, which matches the label. A test should pin down the params with no pick, with one pick and with two successive picks, and that the controller's map is unchanged after search opens. It still has to be checked that the search presenter honours sortType and metricType from "otherParams"; it probably does, as the child list receives them under that same key.

@@ -158,12 +158,19 @@
         view?.findViewById<SortView>(R.id.mSvSort)!!.setContent(item.name)
     }
 
+    /**
+     * Params of the last sort the user picked, empty until the first pick. toListSearch reads it.
+     */
+    private var mPickedSortParams: Map<String, Any?> = emptyMap()
+
     override fun createOutFilterController() =  object : OutFilterController(this) {
         // Sort picks skip the controller's own map and go straight to the child list. If the child
-        // does not implement OnFilterChangeListener, the pick has no effect.
+        // does not implement OnFilterChangeListener, the pick is only kept for list search.
         override fun onSortItemClick(item: RankChildItem) {
+            val sortParams = mapOf("sortType" to item.type, "metricType" to item.getMetricType())
+            mPickedSortParams = sortParams
             ((mChildFragment as? OnFilterChangeListener)?.setFilterResult(
-                "otherParams", mapOf("sortType" to item.type, "metricType" to item.getMetricType())
+                "otherParams", sortParams
             ))
         }
 
@@ -399,7 +406,16 @@
                         type = ListSearchType.PIC_LIST,
                         presenterName = getPresenter()?.javaClass?.name ?: "",
                         map = mutableMapOf<String, Any?>().apply {
-                            put("otherParams", mOutFilterController.otherParams)
+                            // A picked sort is not in the controller's map, so it is laid over a
+                            // copy of otherParams here.
+                            put(
+                                "otherParams",
+                                if (mPickedSortParams.isEmpty()) {
+                                    mOutFilterController.otherParams
+                                } else {
+                                    (mOutFilterController.otherParams.orEmpty() + mPickedSortParams).toMutableMap()
+                                }
+                            )
                             put("filter", mOutFilterController.filterParams)
                         },
                         searchKey = "keyword"
